The table definition demo always parses the same input file, and anything given on its command line is silently ignored. Trying it on another definition means overwriting that file or changing code. Let users name one or more definition files from the tape directory on the command line, with each result headed by its file name. Running it without arguments must behave and print exactly as now.

Today `main` receives `args` and never looks at it. It creates one `TMSQL`, executes its `tm` and prints the table name, the primary key and the attributes. The constructor takes no parameter and builds the tape path from `TMFile.tapeFilePath` and the static `inputFileName`, which is `createTable.txt` unless some code has assigned it. Java code can redirect the demo through that public field, but someone starting it from a shell cannot, and gets no hint that the argument was ignored.

The input name is really a property of one parse, so I want it to reach the constructor. A second constructor taking the file name does that, and the existing one delegates to it with `inputFileName`. The cheaper route would be to assign `args[0]` to `inputFileName` inside `main`, but that leaves changed static state behind for whoever creates the next `TMSQL`, and it gets awkward with several files. A fresh instance per file also means that the table name, key and attribute list of one definition cannot run into those of the next, since they are read as fields of the instance. The running and printing moves out of `main` into a private instance method, so both ways of starting share the same output code.

With an empty argument array, the present lines parse `createTable.txt` and start their own report with the `tableName: ` line. The new lines take the no-argument branch, go through the old constructor and print the same lines in the same order, with no heading. With `users.txt orders.txt`, the present lines still parse `createTable.txt` once. The new lines print `file: users.txt`, parse that file from the tape directory and report it, then do the same for `orders.txt`. The heading appears for a single named file too, so the output has one form whenever names are given.

The program's tests call `main` with an empty array and write their input under `TMSQL.inputFileName`, so that field has to stay public, keep its default and be read at the moment of construction. Passing it through `this(inputFileName)` keeps that. Names are joined to the tape directory exactly as the default is, so an absolute path will not work as one; the comment on `main` says where the files are looked up. A missing file gets whatever treatment `TMFile` already gives a missing default, and I add no handling of my own. The class comment says that the machine reads `createTable.txt`, which becomes only the default, so it needs rewording.

A test should pin three things: an empty array gives today's output without any `file: ` line; two differing definitions give two headed reports in argument order, with no attributes of the first in the second; and `inputFileName` is unchanged afterwards. It still has to be checked that `TMFile` and its base class hold no static state that a second run in the same process would trip over.

@@ -1,6 +1,7 @@
 /*
  * Parses a table definition as a demo. The constructor builds an SQLFSM from sql_fsm.txt and wraps
- * it in a TMFile that reads createTable.txt and writes no output file. main runs it and prints
+ * it in a TMFile that reads the given file, by default createTable.txt, and writes no output file.
+ * main does this for each file named on the command line, or once for the default, and prints
  * what the state methods collected, each of which copies getJustRead into the table name, the
  * primary key or the current attribute.
  */
@@ -12,13 +13,27 @@
 	
 	public static String inputFileName = "createTable.txt";
 
+	/**
+	 * Each argument names a table definition file in the tape directory; the files are parsed in
+	 * the order given. Without arguments inputFileName is parsed.
+	 */
 	public static void main(String[] args) {
-		TMSQL tmSql = new TMSQL();
-		tmSql.tm.execute();
-		System.out.println("tableName: " + tmSql.tableName);
-		System.out.println("primaryKey: " + tmSql.primaryKey);
-		for (int i = 0; i < tmSql.attributes.size(); i++) {
-			Attribute att = tmSql.attributes.get(i);
+		if (args.length == 0) {
+			new TMSQL().executeAndPrint();
+			return;
+		}
+		for (String fileName : args) {
+			System.out.println("file: " + fileName);
+			new TMSQL(fileName).executeAndPrint();
+		}
+	}
+	
+	private void executeAndPrint() {
+		tm.execute();
+		System.out.println("tableName: " + tableName);
+		System.out.println("primaryKey: " + primaryKey);
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute att = attributes.get(i);
 			System.out.println("attribute: " + att.name);
 			System.out.println(" type: " + att.type);
 			System.out.println(" len: " + att.len);
@@ -84,7 +99,11 @@
     }
 	
 	public TMSQL() {
-		String input = TMFile.tapeFilePath + "/" + inputFileName;
+		this(inputFileName);
+	}
+	
+	public TMSQL(String fileName) {
+		String input = TMFile.tapeFilePath + "/" + fileName;
 		tm = new TMFile("'Simple Demo'", new SQLFSM(), input, null);
 	}
 
